A font family carries several image URLs: two thumbnails, one of them WebP, plus a compressed and an original picture. Today it only hands each one out separately. Whoever draws a row has to pick a single URL, and if that one is null or blank the row stays empty even though another usable picture is present. We want the family itself to say which image suits a small, medium or large display, respecting whether the device can show WebP, and what to try next when a load fails. Existing getters and stored data must stay as they are.

The family is a plain model here: each image URL has its own getter, and a getter such as getOriginalImg returns the stored string without looking at it. That is right for a getter, but nothing in the model says how the URLs relate to one another. They are the same artwork at different weights, and that knowledge currently has to live in whoever draws the family.

I know that FontAdapter2 already does part of this work: it has a conditional that yields either getWebpThumbnailImg or getThumbnailImg. The condition is probably about WebP support or about the value being present, which still has to be checked. Either way the choice is between two of the four URLs, so the compressed and original pictures never come into play there, and any other screen that draws families has to invent its own rule.

The concrete failure is easy to construct. Take a family whose webpThumbnailImg is null, thumbnailImg is "t.png", compressedImg is "c.jpg" and originalImg is null. A caller that prefers WebP and asks for that URL gets null and has nothing to load, although two good pictures are sitting in the same object. A caller that wants the full picture and calls getOriginalImg also gets null, with "c.jpg" available.

I want the family to answer a different question: given how large the picture will be shown and whether WebP can be decoded, which URLs are worth trying, and in what order. That is an ordered list, and everything else follows from it. The best image is the first element, and the image to try after a failure is the element after the one that failed. So getImageCandidates carries the rule, while getBestImage and getNextImage are thin readings of it that cannot disagree with it.

For the size I use an enum with SMALL, MEDIUM and LARGE, because the URLs fall into three tiers: thumbnails, compressed, original. Each size starts at its own tier. SMALL then goes up through compressed to original, since a heavier picture in a list cell is still better than a blank. MEDIUM starts at compressed and prefers original over a thumbnail, because scaling down looks better than scaling up. LARGE starts at original, then compressed, then thumbnails. A boolean for "small or not" would be shorter, but it would have to merge the compressed and original cases, and those begin at different pictures.

WebP support comes in as a parameter. The model could try to work it out from the platform version, but that ties a data class to a device check and makes the ordering awkward to test. When webpSupported is false, the WebP thumbnail is left out completely and is not merely moved to the end. A URL that the device cannot decode is no use as a last resort; it would only cost one more failed load. When it is true, the WebP thumbnail comes before the ordinary one, which matches the order in which FontAdapter2 names them.

With the example family, getImageCandidates for SMALL and true gives "t.png", "c.jpg". getBestImage returns "t.png" where the direct WebP getter returns null. For LARGE the list is "c.jpg", "t.png", so the large view gets the compressed picture where getOriginalImg still returns null. If "t.png" fails to load in the small case, getNextImage returns "c.jpg", and after "c.jpg" it returns null, which tells the caller to show a placeholder.

A second family shows the WebP rule. Suppose only webpThumbnailImg "t.webp" and originalImg "o.png" are set. SMALL with support gives "t.webp", "o.png"; SMALL without support gives just "o.png". LARGE with support gives "o.png", "t.webp", and without support again only "o.png".

Blank strings need the same treatment as null. The URLs come from JSON, and a catalog may well send an empty string for a picture it lacks; an image loader can do nothing with either. So addImage skips null and anything that trims to nothing. It stores the string untrimmed, because the candidates should be exactly the values the single getters return, and a caller may compare the two. A family with no usable URL yields an empty list and a null best image, never an exception.

Duplicates matter too, less for looks than for getNextImage. If the catalog uses one file for both the compressed and the original picture, a list holding it twice would retry a URL that has just failed, and since indexOf always finds the first occurrence, the caller could be handed that same URL again and again. Skipping a URL that is already in the list removes the loop: every candidate is distinct, so each step moves forward and the sequence ends.

getNextImage also has to decide what to do with a URL that is not among the candidates. That can happen if the family was refreshed while a load was running, or if the caller passes null because nothing has been tried yet. indexOf returns -1 there, so adding one lands on the first candidate. Starting over is the sensible answer in both cases, and I state it in the comment so nobody takes it for an accident. After a restart the caller is on a known candidate, so it still reaches null eventually.

I deliberately leave the single getters alone. Making getThumbnailImg fall back by itself would reach every caller without any work on their side, but it would also change what they get today, and setAllValues reads its argument through getters, so a fallback URL could be copied into a field it does not belong to and then be saved. Keeping the choice in separate methods avoids that. Nor do I store the ordered list on the instance. Gson fills fields directly, so a stored list would need rebuilding at moments the class does not control, and building a list of at most four strings is cheap. It also means no new instance field, so the JSON stays the same.

There is one serialization point to check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing a family between screens of the same build is unaffected. A Java-serialized family written to disk by an older build would not be readable, so it is worth confirming that persistent copies go through Gson, as they probably do. The adapters can move to the new methods later, one at a time, since nothing they call today changes.

A test should pin down the full order for each of the three sizes with all four URLs set, with and without WebP support. It should then check that null, empty and whitespace-only values are skipped, that a URL shared by two tiers appears once, and that a family with no images gives an empty list and null. For getNextImage it should walk the whole sequence to null and cover an unknown URL and a null one, both of which return the first candidate. It should finally confirm that getOriginalImg still returns null for the example family after the candidates have been requested.

@@ -2,7 +2,9 @@
  * Gson- and Java-serializable model of one font catalog: its id, name, image URLs, integer flags,
  * update text and list of FontItem entries. Fields marked @Expose map to the JSON keys named in
  * their @SerializedName. The loaded Typeface is transient runtime state, and isExpand has neither
- * annotation. setAllValues copies one instance into another field by field.
+ * annotation. setAllValues copies one instance into another field by field. The single image getters
+ * return the stored URL as it is; getImageCandidates, getBestImage and getNextImage choose among the
+ * URLs for a requested size and skip the missing ones.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontFamily implements Serializable {
+    /**
+     * How large an image is going to be shown. Each size starts at its own kind of image and falls
+     * back to the others.
+     */
+    public enum ImageSize {
+        /** List rows and grid cells: thumbnails, then compressed, then original. */
+        SMALL,
+        /** Cards and headers: compressed, then original, then thumbnails. */
+        MEDIUM,
+        /** Full-width previews: original, then compressed, then thumbnails. */
+        LARGE
+    }
+
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
@@ -92,6 +108,14 @@
 
 
 
+    /**
+     * Returns the first of getImageCandidates, or null when the family has no usable image.
+     */
+    public String getBestImage(ImageSize size, boolean webpSupported) {
+        List<String> images = getImageCandidates(size, webpSupported);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public Integer getCatalogId() {
         return catalogId;
     }
@@ -111,6 +135,34 @@
         return fontList;
     }
 
+    /**
+     * Lists the image URLs worth trying for the given size, best first. Null and blank URLs are
+     * left out, a URL used for several images appears once, and the WebP thumbnail is only offered
+     * when webpSupported is true. The list is built on each call and may be empty.
+     */
+    public List<String> getImageCandidates(ImageSize size, boolean webpSupported) {
+        List<String> images = new ArrayList<String>();
+        switch (size) {
+            case SMALL:
+                addThumbnails(images, webpSupported);
+                addImage(images, compressedImg);
+                addImage(images, originalImg);
+                break;
+            case MEDIUM:
+                addImage(images, compressedImg);
+                addImage(images, originalImg);
+                addThumbnails(images, webpSupported);
+                break;
+            case LARGE:
+            default:
+                addImage(images, originalImg);
+                addImage(images, compressedImg);
+                addThumbnails(images, webpSupported);
+                break;
+        }
+        return images;
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -125,6 +177,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl, or null when there is none left. A failedUrl
+     * that is null or not among the candidates, for example because the family was refreshed
+     * during the load, starts again at the first candidate.
+     */
+    public String getNextImage(String failedUrl, ImageSize size, boolean webpSupported) {
+        List<String> images = getImageCandidates(size, webpSupported);
+        int next = images.indexOf(failedUrl) + 1;
+        return next < images.size() ? images.get(next) : null;
     }
 
     public String getOriginalImg() {
@@ -236,6 +299,27 @@
 
     public void setWebpThumbnailImg(String webpThumbnailImg) {
         this.webpThumbnailImg = webpThumbnailImg;
+    }
+
+    /**
+     * Adds the WebP thumbnail, if it can be shown, ahead of the ordinary one.
+     */
+    private void addThumbnails(List<String> images, boolean webpSupported) {
+        if (webpSupported) {
+            addImage(images, webpThumbnailImg);
+        }
+        addImage(images, thumbnailImg);
+    }
+
+    /**
+     * Adds the URL unchanged unless it is null, blank or already listed. getNextImage relies on
+     * the entries being distinct.
+     */
+    private static void addImage(List<String> images, String url) {
+        if (url == null || url.trim().isEmpty() || images.contains(url)) {
+            return;
+        }
+        images.add(url);
     }
 
     @Override
